Both parties in a chat info reply carry age, exp and salary, but only as text. Anyone who wants to sort or compare people by these values has to parse them by hand, and it is easy to compare the raw strings by mistake: "10" then sorts before "9". The bean's own comments warn about this but offer no help. Each party should expose these three values as whole numbers, taken from the number at the start of the text. The result should be null when there is no such number. The raw strings and the reply format stay as they are.

The innermost classes of this bean, `RExtBean` for the first party and `RExtBeanX` for the second, each hold nine profile values as plain `String` fields with getters and setters. The class comment on `RExtBean` states the problem outright: age, exp and salary are text, not numbers, and comparing "9" with "10" as text puts "10" first. The comment on the second party's `salary` repeats the warning. So the bean admits that its most comparable fields cannot be compared directly and leaves every caller to work out the conversion.

Callers today copy these strings out one by one. The chat utility, for example, moves `getExp()`, `getAge()`, `getWork()` and `getSalary()` into another object and uses no numeric value. Any screen that wants to order conversations by salary, or filter by experience, has to repeat its own parsing. Each copy of that code is a chance to fall back to string order or to throw on a value like "3 years".

The fix I want sits where the data sits. Each profile class gains a numeric reading for the three values the comment names: `getAgeNumber()`, `getExpNumber()` and `getSalaryNumber()`. Each returns an `Integer`. The raw getters keep returning exactly what they return now, so every existing caller compiles and behaves the same.

I also have to decide what "number" means for text the server fills freely. Strict `Integer.valueOf` on the whole string would reject anything with a unit or a range. That makes it useless for salary, which is likely to hold ranges, and for experience, which may carry a unit. Instead I read the run of ASCII digits at the start of the trimmed text. "25" gives 25. "3 years" gives 3. A range such as "5000-8000" gives its lower bound, 5000, and I document that on the salary reading. Anything that does not start with a digit gives null: an empty string, a word, or a negative sign. A caller can then tell "no usable number" apart from zero.

Overflow needs care. A run of digits too long for an `int` would make `Integer.valueOf` throw `NumberFormatException`. I catch that inside the helper and return null, so none of the three readings can throw. I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, so only plain ASCII digits count. That keeps the rule simple to state in the comments.

The helper is a private static method, `leadingNumber`, inside each profile class. I considered one shared helper higher up. But the file's own structure keeps the two sides as separate, mirrored types. The comment on `RExtBeanX` already says that any change to one class's fields must be made to the other by hand. A private static helper in each class follows that convention and keeps each class self-contained. So `RExtBeanX` gets the same three readings and its own copy of the helper, and I extend that comment to cover the readings as well as the fields.

I place the new methods right after the field declarations in each class, ahead of the existing getters. This leaves the long run of getters and setters untouched. It also gives each insertion a unique anchor: the comment on `txt` in the first class and the comment on `salary` in the second.

The new readings are methods only, with no backing fields. The reply is probably read by a converter that fills fields directly, as Gson does, so no new JSON keys are expected or produced and the wire format is unchanged. If some serializer ever writes this bean out through its getters, it would see three extra properties. That seems unlikely here, and the names make clear they are derived.

Several comments become incomplete and need mending. The file header describes every field as an unchecked, mutable property. I add a sentence saying that on both sides age, exp and salary also have numeric readings from the leading whole number, null when there is none. The `RExtBean` class comment told readers they "need parsing before comparison". It now points them to the three readings and says what they do with "9" and "10". The second party's salary comment said "parse it before any comparison" and now names `getSalaryNumber`.

Here is what the change does on example values. With age "9" on one profile and "10" on another, `"10".compareTo("9")` is negative today, so an ascending sort on `getAge()` puts "10" first. With the new reading, `getAgeNumber()` gives 9 and 10, and comparing those puts 9 first, as a person would expect.

A salary of "5000-8000" gives the full string from `getSalary()` today, as before. The new `getSalaryNumber()` gives 5000. A salary of " 12000 " with surrounding spaces gives 12000 after trimming. A salary of "99999999999" gives null rather than an exception.

Null is the key edge case. If `age` was never set, `getAge()` still returns null, and `getAgeNumber()` returns null without throwing, because the helper checks for null first. This does not change the null chain higher up. Reaching these readings still means going through `getUserinfo()`, `getExt()` and `getR_ext()`, and the existing comments about checking each link stay true, so I leave them alone. Text with a leading minus sign, such as "-3", gives null, since it does not start with a digit. Profile values should not be negative anyway.

A test should build one `RExtBean` and one `RExtBeanX` and check the same cases on both sides, so the two copies cannot drift apart. The cases: "25" gives 25; " 25 " gives 25; "3 years" gives 3; "5000-8000" gives 5000 for salary; "" and null give null; a non-digit start gives null; a twelve-digit value gives null. It should also assert that numeric "9" compares below "10" while the raw getters still return the original strings unchanged. That pins down that the readings add behaviour without altering what the existing getters return.

@@ -3,7 +3,8 @@
  * touserinfo, each an imuser string plus an ext block of head, name and a nested r_ext with nine
  * profile strings. The two sides are built from separate but identically shaped classes, so data
  * moves between them only by copying each field. Every field is an unchecked, mutable property,
- * and any link in the chain may be null.
+ * and any link in the chain may be null. On both sides age, exp and salary also have numeric
+ * readings taken from the leading whole number of the text, null when there is none.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -143,9 +144,10 @@
                 }
 
                 /**
-                 * Nine profile strings. Values such as age, exp and salary are text, not numbers,
-                 * and need parsing before comparison; for example, comparing "9" with "10" as text
-                 * puts "10" first.
+                 * Nine profile strings. Values such as age, exp and salary are text, not numbers;
+                 * compare them through getAgeNumber, getExpNumber and getSalaryNumber, which read
+                 * the leading whole number of the text. Comparing "9" with "10" as text puts "10"
+                 * first, while the numeric readings put 9 first.
                  */
                 public static class RExtBean {
 
@@ -162,6 +164,53 @@
                     private String txt;
                     private String work;
 
+                    /**
+                     * Age as a number, or null when age is null or does not start with a digit.
+                     */
+                    public Integer getAgeNumber() {
+                        return leadingNumber(age);
+                    }
+
+                    /**
+                     * Experience as a number, so "3 years" gives 3. Null when exp is null or does
+                     * not start with a digit.
+                     */
+                    public Integer getExpNumber() {
+                        return leadingNumber(exp);
+                    }
+
+                    /**
+                     * Salary as a number. For a range such as "5000-8000" this is the lower bound,
+                     * 5000. Null when salary is null or does not start with a digit.
+                     */
+                    public Integer getSalaryNumber() {
+                        return leadingNumber(salary);
+                    }
+
+                    /**
+                     * Reads the whole number at the start of a profile string, after any leading
+                     * spaces. Returns null when the value is null, starts with anything other than
+                     * a digit, or does not fit in an int.
+                     */
+                    private static Integer leadingNumber(String value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        String text = value.trim();
+                        int end = 0;
+                        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                            end++;
+                        }
+                        if (end == 0) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(text.substring(0, end));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getAge() {
                         return age;
                     }
@@ -304,8 +353,9 @@
                 }
 
                 /**
-                 * Mirrors RExtBean's nine strings under a separate type. Any change to one class's
-                 * fields must be made to the other by hand to keep both sides alike.
+                 * Mirrors RExtBean's nine strings and their numeric readings under a separate type.
+                 * Any change to one class's fields or readings must be made to the other by hand to
+                 * keep both sides alike.
                  */
                 public static class RExtBeanX {
 
@@ -314,8 +364,8 @@
                     private String edu;
                     private String exp;
                     /**
-                     * Text, not a number, just like the first party's salary, so parse it before
-                     * any comparison.
+                     * Text, not a number, just like the first party's salary; compare through
+                     * getSalaryNumber rather than the raw string.
                      */
                     private String salary;
                     private String school;
@@ -323,6 +373,53 @@
                     private String txt;
                     private String work;
 
+                    /**
+                     * Age as a number, or null when age is null or does not start with a digit.
+                     */
+                    public Integer getAgeNumber() {
+                        return leadingNumber(age);
+                    }
+
+                    /**
+                     * Experience as a number, so "3 years" gives 3. Null when exp is null or does
+                     * not start with a digit.
+                     */
+                    public Integer getExpNumber() {
+                        return leadingNumber(exp);
+                    }
+
+                    /**
+                     * Salary as a number. For a range such as "5000-8000" this is the lower bound,
+                     * 5000. Null when salary is null or does not start with a digit.
+                     */
+                    public Integer getSalaryNumber() {
+                        return leadingNumber(salary);
+                    }
+
+                    /**
+                     * Reads the whole number at the start of a profile string, after any leading
+                     * spaces. Returns null when the value is null, starts with anything other than
+                     * a digit, or does not fit in an int.
+                     */
+                    private static Integer leadingNumber(String value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        String text = value.trim();
+                        int end = 0;
+                        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                            end++;
+                        }
+                        if (end == 0) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(text.substring(0, end));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getAge() {
                         return age;
                     }
